The line at the bottom of the rose ranking that gives the total member count can be wrong. After a reload it can stay with an old count even though the ranking no longer reaches its total, and with no total it still appears without a real number. It should show only when the latest ranking justifies it, so users are not misled.

In bindBillboardData the footer only ever moves in one direction. When the rank list is non-null and its size plus one reaches the total, the text is set and footerView is attached if the adapter has no footer yet. Nothing handles the opposite outcome, so a footer attached by one load survives a later load that fails the check. The second weakness is the null total: it is compared as 0, which any rank list passes, and then the raw null goes into the count message.

Take a first load with 9 ranks and a size of 10: 10 >= 10 holds and the footer shows 10. If a reload brings 9 ranks and a size of 11, 10 >= 11 fails, and today the footer stays on screen still saying 10. With the new lines it is hidden. Take 3 ranks and a null size: today 4 >= 0 passes and the message is formatted with the word null. With the new lines the outer condition fails and no footer shows.

I hide the footer at the start of each bind and make it visible again only where the text is set. That covers a failed comparison, a null rank list and a null total without an else branch for each. Detaching the footer would also work, but it needs another adapter call and a fresh attach later, while visibility leaves the attach-once guard as it is. Both switches happen in the same pass, so there should be no flicker. The adapter probably wraps its footer in a container that collapses around a hidden child; that still has to be checked on screen.

The comparison itself stays, so an empty but non-null list with a known total behaves as before. The comment saying a null size counts as 0 becomes false and has to change, and the field's comment should mention the toggling. A test should pin the 10 then 11 sequence, a return to a complete ranking that shows the footer again with the new count, and both null cases.

@@ -58,7 +58,8 @@
     private var billboard: RoseManBillboardBean? = null
     /**
      * Inflated once in initAdapter and attached to the adapter at most once, guarded by
-     * hasFooterLayout.
+     * hasFooterLayout. Once attached it stays attached; bindBillboardData shows or hides it to
+     * match the latest ranking.
      */
     private var footerView: View? = null
 
@@ -198,15 +199,20 @@
             findViewById<TextView>(ViewIds.tv_rose_count)?.text = roseCount.toString()
 
         }
+        // A footer attached by an earlier load would keep its old count, so it is hidden here and
+        // shown again below only if the new ranking calls for it.
+        footerView?.visibility = View.GONE
         //第一名后面的
-        if (billboard?.rank != null) {
+        if (billboard?.rank != null && billboard?.size != null) {
             // The footer shows once the listed ranks plus the first place reach the total size,
             // e.g. 9 ranks and size 10 gives 10 >= 10, so the footer appears; 5 ranks and size 10
-            // does not. A null size counts as 0, so any non-null rank list adds it.
+            // does not. With a null rank list or a null size there is no total to report, so the
+            // footer stays hidden.
             if ((billboard?.rank?.size ?: 0) + 1 >= (billboard?.size ?: 0)) {
                 val textView = footerView?.findViewById<TextView>(R.id.tv_bottom)
                 textView?.text =
                     getString(R.string.str_too_much_member_count, billboard?.size)
+                footerView?.visibility = View.VISIBLE
                 if (adapter?.hasFooterLayout() == false) adapter?.addFooterView(footerView!!)
             }
         }
